A NavHostFragment's navigation controller is built, restored and given its graph in one step. The screen that hosts the fragment therefore has no chance to prepare the controller first, and a graph whose destinations need an extra navigator cannot be used with the stock host. Let the hosting side take part: the nav host fragment itself, an enclosing fragment or the surrounding activity should be able to receive the controller after the standard navigators are registered, but before saved state is restored and the graph is set. If several qualify, only the innermost is asked. Hosts that don't opt in must see no difference.

The branch for kind 15 does everything for a NavHostFragment in one run. As the header comment says, it creates the controller, attaches it to the lifecycle and view-model store, adds navigators, restores the saved back stack, registers state providers and finally sets the graph. The navigators are chosen inside that sequence, and execution goes straight from the `f_2` registration to reading the saved state. Nothing between those two points asks the hosting side for anything.

That matters because a graph can probably only be set when a navigator for each of its destination types is already registered on `u_3`. Code that waits for the finished controller and then adds its own navigator comes too late, since the graph step has already run. The gap is therefore one of timing: the host needs access at a point that exists only inside this branch.

I considered a third constructor parameter on `LazyDependencyFactory`. The existing callers pass a kind and one input, and the object for kind 15 is probably created by the nav host fragment itself, so an activity would have no way to fill such a parameter. The arguments Bundle does not help either, because a navigator is a live object and not something to put in a Bundle. An interface that the host implements fits better, because the branch already holds the fragment and its context and can find the implementer from them.

The interface, `NavHostControllerConfigurer`, has one method that receives the `C_2`. I pass the controller and not a list of navigators, because the branch itself works through `u_3` on that object, so the host can register navigators in exactly the same way. The search starts at the nav host fragment, then follows `parentFragment` outwards, and then moves to the context. The context may be a `ContextWrapper` around the activity, so the search follows `baseContext` until it finds a match or reaches null. The first match wins, because the innermost host knows most about the graph it embeds, and calling several hosts would make the registration order hard to reason about.

Take a nav host fragment inside a `SetupFragment` inside a `MainActivity`, where both outer classes want to add a navigator. With the present lines neither is consulted, and the code goes from registering `f_2` directly to reading `android-support-nav:fragment:navControllerState`. With the new lines the nav host fragment is checked first and does not match, `SetupFragment` matches and receives the controller, and `MainActivity` is not called. If only `MainActivity` implements the interface and the context is a wrapper around it, both fragments fail the check, the wrapper fails too, and its `baseContext` matches.

The position of the call is deliberate. It comes after the standard navigators, so the host sees them already registered, and before the saved state is read, so a restored back stack and a fresh start are prepared identically. The host should not set a graph or restore state in the callback, because the branch does both afterwards, and the interface's documentation says so. An exception thrown by the host propagates out of `invoke`, which seems right, since a half-configured controller would only fail later and less clearly.

One trap deserves a sentence in that documentation. When an activity is recreated, its fragments are probably restored while its own `onCreate` is still running, so an implementation must not depend on views or fields that are set up later in that method. A host that implements nothing gets null from the search, the safe call does nothing, and the sequence runs as it does today. The constructor keeps its two parameters, so the fragments that pass a kind and `this` still compile.

Tests should pin down the order and the choice of host. One test should check that a configurer on the activity receives the same controller that `invoke` returns, and that a graph needing its navigator can be set. Another should nest two implementers and assert that only the inner one is called, exactly once. A third should put a `ContextWrapper` around an implementing activity, and a last one should use a host without the interface and expect the usual controller.

@@ -4,13 +4,17 @@
  * IllegalStateException when it is null. Case 8 records a DataStore file's absolute path in a
  * shared set under a lock, so registering the same path twice fails. Case 9 checks a Preferences
  * file's extension. Case 15 creates a NavHostFragment's controller, attaches it to the fragment's
- * lifecycle and view-model store, adds navigators, restores saved back-stack state, registers
- * state providers and finally sets the graph.
+ * lifecycle and view-model store, adds navigators, hands the controller to the innermost
+ * NavHostControllerConfigurer among the fragment's hosts, restores saved back-stack state,
+ * registers state providers and finally sets the graph.
  */
 package app.nav
 
 import N2.n_2
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.M_2
 import androidx.lifecycle.Q_2
 import androidx.lifecycle.U_2
@@ -36,6 +40,37 @@
 import t0.f_2
 
 /**
+ * Implemented by a NavHostFragment, a fragment around it or its activity to prepare the navigation
+ * controller, for example by adding navigators that the graph needs.
+ */
+interface NavHostControllerConfigurer {
+    /**
+     * Called once per created controller, before its saved state is restored and its graph is set.
+     * Implementations must do neither themselves. The call can come before the host's own onCreate
+     * has finished.
+     */
+    fun configureNavHostController(controller: C_2)
+}
+
+/**
+ * Searches the fragment, then its parent fragments, then the context and the contexts it wraps.
+ * The first match wins, and null means that no host takes part.
+ */
+private fun findControllerConfigurer(fragment: NavHostFragment, context: Context): NavHostControllerConfigurer? {
+    var host: Fragment? = fragment
+    while (host != null) {
+        if (host is NavHostControllerConfigurer) return host
+        host = host.parentFragment
+    }
+    var owner: Context? = context
+    while (owner != null) {
+        if (owner is NavHostControllerConfigurer) return owner
+        owner = (owner as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Lambda arity 0 matches the no-argument invoke. An input of the wrong type for the chosen kind
  * throws ClassCastException at its cast.
  */
@@ -177,6 +212,9 @@
                         fragment.childFragmentManager,
                         fragment.id.takeIf { it != 0 && it != -1 } ?: 2131296700)
                 )
+                // The host may add its own navigators here. This must stay before the graph is set
+                // further down, because the graph may need them.
+                findControllerConfigurer(fragment, context)?.configureNavHostController(navHostController)
                 // Saved state is read under this key before a provider is registered for the same
                 // key below. Null means there is nothing to restore, and the controller keeps its
                 // defaults.
